The rules that pick a coach message's text, style and keyboard are harder to follow than they need to be. The style choice repeats the emoji check and nests one conditional inside another. The text choice spells out the same fallback twice. The keyboard choice unpacks the message into five separate arguments and mixes two different questions in one list of conditions. Please simplify these rules so that each reads as one clear order of precedence with no repetition. Every message must still map to exactly the text, style and keyboard it gets today.

The mapper makes three decisions for each message: which text to show, which MessageStyle to use and which KeyboardType to offer. Each decision is a precedence list, and the order of the checks is the actual rule. The present code gets the order right, but it hides it behind repeated conditions, nesting and a long parameter list. I want the order to be readable at a glance, without changing any result.

mapStyle is the clearest case. It tests message.text?.isOnlyEmoji() == true in two consecutive branches, once combined with !fromBot and once alone, and then tests !fromBot again. The bot-only cases sit in a when inside the final else. A reader has to combine the first two conditions to see that emoji-only text wins for both senders, and that fromBot only chooses between OUT_EMOJI and IN_EMOJI.

The repetition also costs a little work. Take a user message with the text "Hello" and fromBot false. The first condition calls isOnlyEmoji and gets false, the second calls it again and gets false, and the third returns OUT_MESSAGE. If the result is held in a local value, the function asks once, skips the emoji branch and returns the same OUT_MESSAGE. isOnlyEmoji is probably a pure check on the string, so calling it once instead of twice should not be observable.

With that value in place, the whole of mapStyle fits in one when. Emoji-only text comes first and picks its style by sender, then !fromBot gives OUT_MESSAGE, and the remaining branches apply only to bot messages. Those keep their order: files, then the "image_menu" type, then the "quote" content, then IN_MESSAGE. A bot message that has files and also the type "image_menu" therefore still becomes IN_IMAGE_VIEW, as the comment above the function says.

The text argument in mapMessage has a smaller version of the same problem. Both branches end in model.text ?: "", and the only real difference is that a user message may prefer displayText. I can write that as a single fallback chain in which displayText is dropped when fromBot is true. With displayText "Yes" and text "yes_1", a user message still shows "Yes" and a bot message still shows "yes_1". When both fields are null, either sender still gets the empty string.

mapKeyboardType takes five parameters, and every one of them is a field of the model that mapMessage already holds. The call site lists them, the signature lists them again with their types, and two imports exist only to spell those types. mapStyle already takes the model itself, so I follow that convention here. It also removes the risk of mixing up inputType and type, which are probably both nullable strings and sit in the same positional argument list.

The body of that function answers two questions in one list. The first three branches depend only on inputType, and once it is non-null nothing else matters. The later branches run only when it is null, and they decide between ALPHANUMERIC and NONE. I therefore use a when on model.inputType, with an explicit null branch that asks a separate private function, acceptsFreeText, whether typing is allowed. The existing hasInputOption helper has a single caller and a single expression, so its check moves into that function.

The precedence inside acceptsFreeText has to stay as it is. enableInput equal to true comes first and allows typing even when there are quick replies. Non-empty quick replies come next and refuse it. Only then do the type "message" and a non-empty collect options list count. Take a null inputType, a null enableInput, one quick reply, the type "message" and one collect option. The present list stops at the quick replies and returns NONE. In the new form the null branch calls acceptsFreeText, which returns false at the same check, so the result is again NONE.

String matching needs the same care. The present equals calls on inputType are case-sensitive, and the check on type passes false for ignoreCase explicitly. Matching constants in a when and comparing with == are also case-sensitive, and == is safe on a null type. An inputType of "Number" therefore gives ALPHANUMERIC before and after, because it is non-null but not the exact string "number". A type of "Message" still does not open the keyboard through collect options, and I keep that remark in the comment on the new function.

I considered a rule table or separate mapper classes for style and keyboard, but a handful of fixed branches does not justify either. I also considered putting these decisions on CoachHistoryMessageModel as properties, but that would spread presentation choices into the model. Private functions in the mapper are enough. mapMessage keeps its signature, so HistoryItemMapper can go on passing model.message and model.fromBot, and the web socket listener's call to mapSocketMessage is not affected either.

Since nothing should change for callers, tests should pin the precedence through mapMessage. Useful cases are emoji-only text from each sender, a bot message with files and the type "image_menu", and displayText set for each sender. For the keyboard, I would cover "datetime", "number", another non-null inputType, enableInput true together with quick replies, quick replies together with collect options, and collect options alone with the types "message" and "Message". These cases should pass against both the present code and the simplified form.

@@ -7,9 +7,7 @@
 package com.garmerio.smokefree.coach.mapper
 
 import com.google.gson.Gson
-import com.garmerio.smokefree.coach.model.CollectOptions
 import com.garmerio.smokefree.coach.model.CoachHistoryMessageModel
-import com.garmerio.smokefree.coach.model.CoachQuickReply
 import com.garmerio.smokefree.coach.model.KeyboardType
 import com.garmerio.smokefree.coach.ui.model.CoachHistoryItem
 import com.garmerio.smokefree.coach.ui.model.CoachHistoryMessage
@@ -26,19 +24,14 @@
      * "image_menu" becomes IN_IMAGE_VIEW.
      */
     private fun mapStyle(message: CoachHistoryMessageModel, fromBot: Boolean): MessageStyle {
-        if (!fromBot && message.text?.isOnlyEmoji() == true) {
-            return MessageStyle.OUT_EMOJI
-        } else if (message.text?.isOnlyEmoji() == true) {
-            return MessageStyle.IN_EMOJI
-        } else if (!fromBot) {
-            return MessageStyle.OUT_MESSAGE
-        } else {
-            return when {
-                !message.files.isNullOrEmpty() -> MessageStyle.IN_IMAGE_VIEW
-                message.type == "image_menu" -> MessageStyle.IN_IMAGE_MENU
-                message.content == "quote" -> MessageStyle.IN_MOTIVATION
-                else -> MessageStyle.IN_MESSAGE
-            }
+        val onlyEmoji = message.text?.isOnlyEmoji() == true
+        return when {
+            onlyEmoji -> if (fromBot) MessageStyle.IN_EMOJI else MessageStyle.OUT_EMOJI
+            !fromBot -> MessageStyle.OUT_MESSAGE
+            !message.files.isNullOrEmpty() -> MessageStyle.IN_IMAGE_VIEW
+            message.type == "image_menu" -> MessageStyle.IN_IMAGE_MENU
+            message.content == "quote" -> MessageStyle.IN_MOTIVATION
+            else -> MessageStyle.IN_MESSAGE
         }
     }
 
@@ -47,17 +40,11 @@
         CoachHistoryMessage(
             type = model.type,
             name = model.name,
-            text = if (fromBot) model.text ?: ""
-            else model.displayText ?: model.text ?: "",
+            text = model.displayText.takeUnless { fromBot } ?: model.text ?: "",
             quickReplies = model.quickReplies,
             imageUrl = model.files?.firstOrNull()?.url,
             author = model.author,
-            keyboardType = mapKeyboardType(
-                model.inputType,
-                model.enableInput,
-                model.quickReplies,
-                model.type,
-                model.collectOptions),
+            keyboardType = mapKeyboardType(model),
             style = mapStyle(model, fromBot),
             diaries = model.diaries,
             cravings = model.cravings
@@ -75,30 +62,25 @@
         )
     }
 
-    private fun mapKeyboardType(inputType: String?,
-                        enableInput: Boolean?,
-                        quickReplies: List<CoachQuickReply?>?,
-                        type: String?,
-                        collectOptions: CollectOptions?): KeyboardType {
-        // The first match wins. Any non-null inputType decides the result, and only the exact
-        // strings "datetime" and "number" get special keyboards. After that, enableInput true
-        // opens text input, and quick replies suppress input before collect options are
-        // considered. For example, null inputType, null enableInput and one quick reply give NONE
-        // even when collect options exist.
-        return when {
-            inputType.equals("datetime") -> KeyboardType.DATE_TIME
-            inputType.equals("number") -> KeyboardType.NUMERIC
-            inputType != null -> KeyboardType.ALPHANUMERIC
-            enableInput == true -> KeyboardType.ALPHANUMERIC
-            (!quickReplies.isNullOrEmpty()) -> KeyboardType.NONE
-            // ignoreCase is false, so "Message" does not match.
-            type.equals("message", false) && hasInputOption(collectOptions) -> KeyboardType.ALPHANUMERIC
-            else -> KeyboardType.NONE
+    private fun mapKeyboardType(model: CoachHistoryMessageModel): KeyboardType {
+        // Any non-null inputType decides the result, and only the exact strings "datetime" and
+        // "number" get special keyboards.
+        return when (model.inputType) {
+            "datetime" -> KeyboardType.DATE_TIME
+            "number" -> KeyboardType.NUMERIC
+            null -> if (acceptsFreeText(model)) KeyboardType.ALPHANUMERIC else KeyboardType.NONE
+            else -> KeyboardType.ALPHANUMERIC
         }
     }
+
     /**
-     * True only when the options list is non-null and non-empty. A null CollectOptions gives
-     * false.
+     * Decides text input for messages without an inputType. The first match wins: enableInput
+     * true opens text input, and quick replies suppress it before collect options are considered.
+     * The type check is case-sensitive, so "Message" does not match.
      */
-    private fun hasInputOption(options: CollectOptions?): Boolean = !options?.options.isNullOrEmpty()
+    private fun acceptsFreeText(model: CoachHistoryMessageModel): Boolean = when {
+        model.enableInput == true -> true
+        !model.quickReplies.isNullOrEmpty() -> false
+        else -> model.type == "message" && !model.collectOptions?.options.isNullOrEmpty()
+    }
 }
